The lookup, the plain insert and the delete of a customer photo leave nothing useful in the application log when something goes wrong. A failed statement is only printed to stderr, with no weixinid or customerid, so it cannot be matched to a customer. Even when the statement runs, a lookup that finds nothing and a delete that removes nothing look the same in the log as successful calls. Yet callers get null or 0 in both the missing-row case and the failure case. The log should show, with the key, which of these happened. Return values and behaviour stay as they are.

These three methods share one pattern. getWeixinCustomerPhoto, insertWeixinCustomerPhoto and deleteWeixinCustomerPhoto each build the parameter map, call the statement inside a try, and catch SQLException with e.printStackTrace(). After that they log a costTime line at info. The comments on all three of them already admit the problem for callers. The lookup returns null both when no object comes back and when the query throws. The delete returns 0 both when nothing matched and when the statement threw, because result keeps its initial value. The insert returns normally whatever happens.

For the caller this is a deliberate contract, and I am not changing it. The trouble is that the log cannot tell the cases apart either. printStackTrace goes to stderr, not through log, so the failure misses whatever appenders and formatting the project's Logger uses. The trace also carries only the exception, not the weixinid and customerid the call was made for. The only line in the log is the costTime line. It appears in every case and names neither the key nor the outcome.

The file already shows how it wants failures reported. insertOrUpdate and updateMemo both call log.error with a message that starts "sql error of <statement>: " + weixinid + "-" + customerid, and they pass the exception as the second argument. I will use the same form for the three methods here: "sql error of getWeixinCustomerPhoto", "sql error of insertWeixinCustomerPhoto" and "sql error of deleteWeixinCustomerPhoto", each followed by the key and the exception. Anyone searching the log can then use one pattern for every statement that reports this way.

The second half is the case where the statement runs but finds nothing. For the lookup, the check goes inside the try, right after queryForObject. If weixinCustomerPhoto is null at that point, the query ran and returned no object, so I log "no row of getWeixinCustomerPhoto: " with the key. The delete works the same way: if result is 0 straight after delete, I log "no row of deleteWeixinCustomerPhoto: " with the key. Placing the checks inside the try matters. If they sat after the catch, a failure would also produce a "no row" line, because the variable would still hold its initial null or 0. That would blur exactly the distinction I am trying to draw.

I log the missing-row case at info rather than error. The Logger in this file is only ever called with info(String) and error(String, Throwable). A missing row is not a fault in itself, since callers may well look up a photo that does not exist yet. Every call already writes one costTime line at info, so this adds at most one more line at the same level, and only on the path where the caller got null or 0. I do not reach for a warn level, because nothing in the file shows that the project's Logger has one.

The insert has no "nothing happened" case to report. Either the statement runs or it throws, for example on a duplicate key. So it only gets the error line. I keep the message to the key, as insertOrUpdate does, and leave picurltemp out. The key is enough to find the row, and the URL would only make the line longer.

Here is an example. getWeixinCustomerPhoto(12, "abc") with no matching row returns null today, and the log holds only "costTime -- getWeixinCustomerPhoto = " followed by the elapsed milliseconds. With the new lines it still returns null and still writes that costTime line. Before it, the log holds "no row of getWeixinCustomerPhoto: 12-abc". If the same call makes the statement throw, for instance because the statement yields more than one row, which iBATIS probably reports as an SQLException, stderr gets a bare trace today. With the new lines the log holds "sql error of getWeixinCustomerPhoto: 12-abc" with the exception attached. The call still returns null, followed by the costTime line.

For deleteWeixinCustomerPhoto(5, "abc") with no matching row, the method returns 0 today and again with the new lines. The new lines add "no row of deleteWeixinCustomerPhoto: 5-abc". If the delete throws, it still returns 0, and the log now shows "sql error of deleteWeixinCustomerPhoto: 5-abc" with the cause. A zero in the caller's hands can now be traced in the log to one of the two cases.

Edge cases are mild. customerid is a String and may be null. String concatenation turns it into "null", giving "12-null", so building the message cannot throw. weixinid is a primitive long and always prints as a number. The checks test only the local result, so they do not touch the map or the client.

I considered folding the messages into a small helper that formats the key. But the two methods that already log spell out weixinid + "-" + customerid inline, and three more inline uses read the same way. A helper would make these three methods look different from their neighbours for no real gain. I also considered adding the outcome to the costTime line. That would change a message that existing log searches may already depend on, so the costTime lines stay exactly as they are.

Return values, caught exception types and control flow do not change. Each catch still catches SQLException only and swallows it. The lookup still returns whatever queryForObject gave or null. The delete still returns the row count or 0. The insert is still void and still returns normally. Because nothing is rethrown, the costTime line is still reached on every path in these three methods.

Two comments become false and need mending. The insert's comment says a failure goes to stderr. It will now say that the failure is logged at error with the key, while the caller still gets no signal. The lookup's comment says a caller cannot tell the two null cases apart. That stays true, but I will add that the log can, and name both messages. The delete's comment gets a matching sentence. The class comment about which methods catch their own errors stays accurate.

The single-value update methods further down, except updateMemo, still use printStackTrace, and all of them drop their row counts. They deserve the same treatment, but some carry their own comment about the dropped count. I leave them for a separate pass so that this one stays focused on the calls whose null or 0 results are ambiguous, and those comments stay true as they stand.

A test should replace the client with a stub and check the log output for each case. The public log field can probably be swapped for a recording Logger. A null from queryForObject should give the "no row" info line and a null result. A thrown SQLException should give the error line with that exception and a null result, with no "no row" line. A delete returning 0 should give the "no row" line, and a delete returning 1 should give neither line. An insert that throws should give only the error line and return normally. Each case should also still produce its costTime line.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Returns null in two cases: when no object comes back, and when the query throws
-	 * SQLException. A caller cannot tell these two cases apart.
+	 * SQLException. A caller cannot tell these two cases apart, but the log can: a missing row
+	 * is logged at info as "no row of getWeixinCustomerPhoto" with the key, and a failure is
+	 * logged at error as "sql error of getWeixinCustomerPhoto" with the key and the exception.
 	 */
 	public WeixinCustomerPhoto getWeixinCustomerPhoto(long weixinid, String customerid) {
 		// The clock starts before the map is built, so the logged cost covers parameter setup as
@@ -62,8 +64,11 @@
 		WeixinCustomerPhoto weixinCustomerPhoto=null;
 		try {
 			weixinCustomerPhoto = (WeixinCustomerPhoto) sqlMapClient.queryForObject("getWeixinCustomerPhoto", map);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			if (weixinCustomerPhoto == null) {
+				log.info("no row of getWeixinCustomerPhoto: " + weixinid + "-" + customerid);
+			}
+		} catch (SQLException e) {
+			log.error("sql error of getWeixinCustomerPhoto: " + weixinid + "-" + customerid, e);
 		}
 		long t2 = System.currentTimeMillis();
 		log.info("costTime -- getWeixinCustomerPhoto = "+(t2-t1));
@@ -73,8 +78,9 @@
 
 
 	/**
-	 * Sends only the key and picurltemp. A failure goes to stderr and the method still returns
-	 * normally, so the caller gets no signal that it failed.
+	 * Sends only the key and picurltemp. A failure is logged at error with the key and the
+	 * exception, and the method still returns normally, so the caller gets no signal that it
+	 * failed.
 	 */
 	public void insertWeixinCustomerPhoto(long weixinid, String customerid, String picurltemp) {
 		long t1 = System.currentTimeMillis();
@@ -86,7 +92,7 @@
 		try {
 			sqlMapClient.insert("insertWeixinCustomerPhoto", map);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			log.error("sql error of insertWeixinCustomerPhoto: " + weixinid + "-" + customerid, e);
 		}
 		long t2 = System.currentTimeMillis();
 		log.info("costTime -- insertWeixinCustomerPhoto = "+(t2-t1));
@@ -270,7 +276,9 @@
 
 	/**
 	 * Returns the row count from delete(). It returns 0 when the statement throws, because result
-	 * keeps its initial value.
+	 * keeps its initial value. The log tells the two zeros apart: a statement that ran but matched
+	 * nothing is logged at info as "no row of deleteWeixinCustomerPhoto" with the key, and a
+	 * failure is logged at error as "sql error of deleteWeixinCustomerPhoto" with the key.
 	 */
 	public int deleteWeixinCustomerPhoto(long weixinid, String customerid) {
 		long t1 = System.currentTimeMillis();
@@ -281,8 +289,11 @@
 		int result=0;
 		try {
 			result = sqlMapClient.delete("deleteWeixinCustomerPhoto", map);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			if (result == 0) {
+				log.info("no row of deleteWeixinCustomerPhoto: " + weixinid + "-" + customerid);
+			}
+		} catch (SQLException e) {
+			log.error("sql error of deleteWeixinCustomerPhoto: " + weixinid + "-" + customerid, e);
 		}
 		long t2 = System.currentTimeMillis();
 		log.info("costTime -- deleteWeixinCustomerPhoto = "+(t2-t1));
